The timeline's auto-refresh is decided only once, when the view is created. If the user switches "timeline_autorefresh" on in the settings and comes back to the timeline, nothing refreshes until the view is rebuilt. If they switch it off, the old timer keeps firing every minute. The timer also keeps running while the timeline is in the background, doing refresh work nobody sees. Auto-refresh should follow the preference each time the timeline comes back to the foreground, and it should be idle while the timeline is not shown.

Today the refresh timer is started in exactly one place, inside onCreateView. When the "timeline_autorefresh" preference is true, that block cancels any earlier timer and creates a new Timer. It then schedules a UiUpdateTask with code 3 at a 60-second delay and a 60-second period. The only other place that touches refreshTimer is onDestroyView, which cancels it. The preference is never read again after the view is built, and nothing stops the timer between onCreateView and onDestroyView.

That leaves two gaps. First, the setting only takes effect on the next onCreateView. A user who goes to the settings, enables auto-refresh and returns lands in onResume, which never looks at the preference, so no timer exists. The reverse case is worse: the existing timer keeps ticking after the preference has been turned off. Second, while the fragment is paused but its view still exists, the task keeps firing every minute. It probably ends up in refresh(), which calls refreshNow on the shared view and posts REFRESH_FINISHED to the handler. That is wasted work for a screen nobody is looking at.

The wanted behaviour is that the timer exists exactly when the fragment is resumed and the preference is on. To get there I pull the timer handling into two small methods. syncRefreshTimer reads the preference. If it is off, it stops any timer. If it is on and no timer is running, it starts one with the same task code, delay and period as before. If a timer is already running, it leaves that timer alone. stopRefreshTimer cancels the timer and sets the field back to null. The null matters: syncRefreshTimer uses "refreshTimer is null" to mean "nothing is running". A cancelled Timer left in the field would make it believe a timer is still active, and it would never start a new one.

The call sites follow from that. onCreateView calls syncRefreshTimer in place of its inline block, so the timer still starts at view creation as it does now. onResume calls syncRefreshTimer right after super.onResume(). I put it outside the timelineView check, because the original start did not depend on timelineView either. A new onPause override calls stopRefreshTimer before super.onPause(). onDestroyView swaps its own try/cancel block for stopRefreshTimer, which keeps the swallowed exception, so super.onDestroyView still always runs.

I considered a different approach: restart the timer unconditionally in onResume, the way onCreateView does now by cancelling and recreating. I don't want that. onCreateView is always followed by onResume, so an unconditional restart would throw away a timer that is only milliseconds old. More importantly, every resume would push the first tick back a full minute. Keeping a running timer when one exists avoids that churn. I also considered leaving the timer running during pause and only checking the preference on resume. That would fix the settings case but not the background work, and onPause is the natural lifecycle point for this.

Here is what happens after a fresh creation with the preference on. onCreateView starts a timer, then onResume calls syncRefreshTimer, sees a non-null field and keeps it, so the first tick is still 60 seconds after creation. Now suppose the user opens settings. Under the present lines the timer keeps firing every 60 seconds in the background. Under the new lines onPause cancels it and nulls the field. Say they turn the preference off and come back. Today the old timer would keep refreshing every minute. Now onResume sees the preference is false, calls stopRefreshTimer on an already-null field, and nothing runs. If they had instead turned it on, having started with it off, today nothing would happen. Now onResume finds the preference true and the field null, and schedules a new task with the first tick 60 seconds later.

A refresh missed while paused does not need catching up through the timer. onResume already either calls refreshNow or resets the view to now, depending on how old the view's now date is. So the first visible state after coming back is current even though the new timer waits its full first delay.

A few edge cases. If Timer creation or scheduling throws, the exception is logged with the same "Timer exception: " prefix as before. I only assign the field after schedule succeeds, so a failure leaves it null and the next resume tries again. The current code assigns before scheduling, so a failed schedule would keep a dead timer in the field. stopRefreshTimer reads the field into a local and nulls it before cancelling, so a second call is harmless. That covers onPause and onDestroyView both running in one teardown. All of these lifecycle calls happen on the main thread, so there is no race on the field. onPause is a standard fragment callback, so overriding it here needs no new import. The field's doc comment still says that onCreateView replaces the timer and onDestroyView cancels it. That will no longer be the whole story, so I rewrite it to describe the new rule.

A test should check four things, driving the fragment through resume and pause with the preference toggled between steps. The field is non-null after resume with the preference true. It is null after pause. It is null after resume with the preference false. And a second resume with the preference still true keeps the same Timer instance rather than creating a new one.

@@ -53,7 +53,8 @@
 	public Bouquet lastEvent;
 	public View rootView;
 	/**
-	 * onCreateView replaces this timer and onDestroyView cancels it.
+	 * Runs only while the fragment is resumed and the timeline_autorefresh preference is on;
+	 * null otherwise.
 	 */
 	public Timer refreshTimer;
 	/**
@@ -83,6 +84,45 @@
 			DreamTimelineView.selectedBouquet = selBouquet;
 			DreamTimelineView.shiftY = 0.0f;
 			view.initializeView(view.timelineStart.getTime(), selBouquet);
+		}
+	}
+
+	/**
+	 * Starts or stops the one-minute refresh timer so that it matches the timeline_autorefresh
+	 * preference. A timer that is already running is kept, so repeated calls do not reset its
+	 * delay.
+	 */
+	public final void syncRefreshTimer() {
+		if (!AppPreferences.getInstance().getBoolean2("timeline_autorefresh", false)) {
+			stopRefreshTimer();
+			return;
+		}
+		if (refreshTimer != null) {
+			return;
+		}
+		try {
+			// The task, with code 3, fires every 60 seconds after an initial 60-second delay.
+			Timer timer = new Timer();
+			UiUpdateTask task = new UiUpdateTask(this, 3);
+			timer.schedule(task, 60000L, 60000L);
+			refreshTimer = timer;
+		} catch (Exception e) {
+			StringUtils.logException(e, new StringBuilder("Timer exception: "), false, false, false);
+		}
+	}
+
+	/**
+	 * Cancels the refresh timer if one is running and forgets it, so that syncRefreshTimer can
+	 * start a new one later.
+	 */
+	public final void stopRefreshTimer() {
+		Timer timer = refreshTimer;
+		refreshTimer = null;
+		try {
+			if (timer != null) {
+				timer.cancel();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -235,21 +275,7 @@
 		if ((TableRow) rootView.findViewById(R.id.tableRowTitle) != null) {
 			rootView.findViewById(R.id.tableRowTitle).setVisibility(View.VISIBLE);
 		}
-		if (AppPreferences.getInstance().getBoolean2("timeline_autorefresh", false)) {
-			try {
-				// Any earlier timer is cancelled first so that only one refresh task runs. The new
-				// task, with code 3, fires every 60 seconds after an initial 60-second delay.
-				Timer timer = refreshTimer;
-				if (timer != null) {
-					timer.cancel();
-				}
-				refreshTimer = new Timer();
-				UiUpdateTask task = new UiUpdateTask(this, 3);
-				refreshTimer.schedule(task, 60000L, 60000L);
-			} catch (Exception e) {
-				StringUtils.logException(e, new StringBuilder("Timer exception: "), false, false, false);
-			}
-		}
+		syncRefreshTimer();
 		rootView.findViewById(R.id.fab_cal_now).setOnClickListener(new FabClickListener(this, 0));
 		rootView.findViewById(R.id.fab_cal_prime).setOnClickListener(new FabClickListener(this, 1));
 		rootView.findViewById(R.id.fab_cal_prime_tomorrow).setOnClickListener(new FabClickListener(this, 2));
@@ -278,18 +304,14 @@
 			} catch (Exception e) {
 			}
 		}
-		try {
-			Timer timer = refreshTimer;
-			if (timer != null) {
-				timer.cancel();
-			}
-		} catch (Exception e) {
-		}
+		stopRefreshTimer();
 		super.onDestroyView();
 	}
 
 	@Override public final void onResume() {
 		super.onResume();
+		// Picks up a changed timeline_autorefresh preference and restarts a timer stopped in onPause.
+		syncRefreshTimer();
 		if (timelineView != null) {
 			Bouquet current = getCurrentBouquet();
 			// lastEvent is null on the first resume, so the channel is always applied then.
@@ -309,6 +331,12 @@
 				timelineView.scrollToNow();
 			}
 		}
+	}
+
+	@Override public final void onPause() {
+		// No refresh runs while the fragment is in the background; onResume restarts the timer.
+		stopRefreshTimer();
+		super.onPause();
 	}
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
